The schema annotations in the item similarity recommender config repeat the same literal values many times: the advanced hint and group, the match-all filter query default, and the item id field default. A slip in one copy compiles and quietly changes how that property is described. Each shared value should be stated once, with the published schema, JSON keys and defaults exactly as they are today.

The annotations on the preference and similarity properties carry their metadata as bare string literals. Seven of them, from prefQuery through simSimField, spell out "advanced" twice each, once for hints and once for group, so the word stands there fourteen times. The two filter queries, prefQuery and itemSimQuery, each write "*:*" as their default, and prefItemIdField and simItemIdField each write "item_id_s". Nothing ties these copies together. If one group were typed "advancd", the class would still compile, and that one property would simply carry a different group from its neighbours.

I want one definition for each repeated value, held in private static final String fields next to TYPE. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so no helper method or runtime lookup is possible or needed here. I keep the fields private because they only serve the annotations in this class, and making them public would offer callers names they have no reason to depend on. I use one constant for both hints and group, since every property that sets one sets the other to the same word, and two constants with equal values would only bring the repetition back in another form.

The values that occur only once, such as "user_id_s", "weight_d", "other_item_id_s" and "sim_d", stay as literals, because naming them would add indirection without removing a copy. The "item_id_s" case needs a little more thought: the comment above the preference fields says the two item id fields can be set independently. Sharing the default does not change that, since each property keeps its own JSON key and its own field, and only the suggested starting value is common. The comment stays true as it stands. The itemSimQuery property has no hint or group today, so it takes only the shared query default and must not pick up the advanced setting by accident.

The compiler folds the constants into the annotations, so the resulting values are the same. For prefItemIdField, the present line gives a default of "item_id_s" with hint and group "advanced", and the new line gives exactly those three values. For itemSimQuery, the default is "*:*" before and after, with no group in either case. What differs is the failure mode: a mistyped constant name stops the build, whereas a mistyped literal passes unnoticed.

ItemSimilarityRecommenderJob uses this class as its type parameter and the job builder returns its class object; neither is affected, as no public member changes. Schema generation probably looks only at annotated fields, and TYPE is already an unannotated static, so further statics should be harmless, though that is worth confirming. A useful test would compare the generated schema against the present one, pinning the advanced group on the seven properties, its absence on itemSimQuery, and the defaults of both queries and both item id fields.

@@ -26,6 +26,21 @@
     public static final String TYPE = "item_similarity_recs";
 
     /**
+     * Both the hint and the group of every property that belongs to the advanced settings.
+     */
+    private static final String ADVANCED = "advanced";
+
+    /**
+     * Schema default of both filter queries: no filtering.
+     */
+    private static final String MATCH_ALL_QUERY = "*:*";
+
+    /**
+     * Schema default of the item id field in the preference and the similarity collection.
+     */
+    private static final String DEFAULT_ITEM_ID_FIELD = "item_id_s";
+
+    /**
      * The Java field is preferenceCollection, but the JSON key and schema name are
      * trainingCollection, the same key the co-occurrence job config uses for its preference input.
      */
@@ -49,7 +64,7 @@
      * Named prefQuery in Java but trainingDataFilterQuery in JSON, and it applies only to the
      * preference collection; the similarity collection is filtered separately by itemSimQuery.
      */
-    @Annotations.SchemaProperty(name="trainingDataFilterQuery", description = "Solr query to filter user preferences", defaultValue="*:*", required = false, hints = "advanced", group = "advanced", title="Preference Collection Filter Query")
+    @Annotations.SchemaProperty(name="trainingDataFilterQuery", description = "Solr query to filter user preferences", defaultValue=MATCH_ALL_QUERY, required = false, hints = ADVANCED, group = ADVANCED, title="Preference Collection Filter Query")
     @JsonProperty("trainingDataFilterQuery")
     public final String prefQuery;
 
@@ -58,24 +73,24 @@
      * locate them in the similarity collection; both item id defaults are item_id_s, but the two
      * can be set independently.
      */
-    @Annotations.SchemaProperty(description = "Solr field name containing stored user ids in the preference collection", defaultValue="user_id_s", required = false, hints = "advanced", group = "advanced", title="Preference Collection User Id Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing stored user ids in the preference collection", defaultValue="user_id_s", required = false, hints = ADVANCED, group = ADVANCED, title="Preference Collection User Id Field")
     @JsonProperty("prefUserIdField")
     public final String prefUserIdField;
 
-    @Annotations.SchemaProperty(description = "Solr field name containing stored item ids in the preference collection", defaultValue="item_id_s", required = false, hints = "advanced", group = "advanced", title="Preference Collection Item Id Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing stored item ids in the preference collection", defaultValue=DEFAULT_ITEM_ID_FIELD, required = false, hints = ADVANCED, group = ADVANCED, title="Preference Collection Item Id Field")
     @JsonProperty("prefItemIdField")
     public final String prefItemIdField;
 
-    @Annotations.SchemaProperty(description = "Solr field name containing preference weight in the preferences collection", defaultValue="weight_d", required = false, hints = "advanced", group = "advanced", title="Preference Collection Preference Weight Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing preference weight in the preferences collection", defaultValue="weight_d", required = false, hints = ADVANCED, group = ADVANCED, title="Preference Collection Preference Weight Field")
     @JsonProperty("prefWeightField")
     public final String prefWeightField;
 
 
-    @Annotations.SchemaProperty(description = "Solr query to filter item similarities (e.g. to filter by similarity type, or algorithm id)", defaultValue="*:*", required = false, title = "Item Similarity Collection Filter Query")
+    @Annotations.SchemaProperty(description = "Solr query to filter item similarities (e.g. to filter by similarity type, or algorithm id)", defaultValue=MATCH_ALL_QUERY, required = false, title = "Item Similarity Collection Filter Query")
     @JsonProperty("itemSimQuery")
     public final String itemSimQuery;
 
-    @Annotations.SchemaProperty(description = "Solr field name containing stored item ids in the item-similarity collection", defaultValue = "item_id_s", required = false, hints = "advanced", group = "advanced", title="Item-Similarity Collection Item Id Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing stored item ids in the item-similarity collection", defaultValue = DEFAULT_ITEM_ID_FIELD, required = false, hints = ADVANCED, group = ADVANCED, title="Item-Similarity Collection Item Id Field")
     @JsonProperty("simItemIdField")
     public final String simItemIdField;
 
@@ -83,11 +98,11 @@
      * Paired with simItemIdField, this names the two items one similarity record links, and
      * simSimField names the field that holds the similarity value.
      */
-    @Annotations.SchemaProperty(description = "Solr field name containing the ids for the *other* item similar to the main item", defaultValue = "other_item_id_s", required = false, hints = "advanced", group = "advanced", title="Item-Similarity Collection Other Item Id Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing the ids for the *other* item similar to the main item", defaultValue = "other_item_id_s", required = false, hints = ADVANCED, group = ADVANCED, title="Item-Similarity Collection Other Item Id Field")
     @JsonProperty("simOtherItemIdField")
     public final String simOtherItemIdField;
 
-    @Annotations.SchemaProperty(description = "Solr field name containing item-item similarity value in the item-similarity collection", defaultValue = "sim_d", required = false, hints = "advanced", group = "advanced", title="Item-Similarity Collection Similarity Field")
+    @Annotations.SchemaProperty(description = "Solr field name containing item-item similarity value in the item-similarity collection", defaultValue = "sim_d", required = false, hints = ADVANCED, group = ADVANCED, title="Item-Similarity Collection Similarity Field")
     @JsonProperty("simSimField")
     public final String simSimField;
 
